A listing carries its current price and its original price only as text, and nothing on the item says whether the original price is really higher. Any screen that wants to strike out the old price or show a saving must interpret both strings itself, and a naive comparison can present an equal or lower original price as a bargain. The item itself should report whether it is reduced, by how much, and by what whole percentage, never overstating it. When either text is not one clear amount, it should report no saving. Existing fields, construction and equality must stay as they are.

CommodityItem keeps `price` as a nullable String that defaults to null, and `originalPrice` as a non-null String that defaults to an empty string. Both are plain text, and no member relates one to the other. The item can therefore hold an original price without being able to say whether that price means anything next to the current one. The empty default only tells a screen that no original price was given, not that a given one is higher.

This matters because the item exists to be displayed. ShoppingItemAdapter takes a CommodityItem out of its list by position, so a row that wants a struck-out price has only the two strings to work from. Comparing them as strings is wrong: with `price` "1299" and `originalPrice` "999", the text "999" sorts after "1299", so the row would advertise a reduction although the item now costs more. Checking that `originalPrice` is not empty is no better, because it accepts an original price equal to the current one.

I want the answer to live on the item, next to the two fields it depends on. Three functions cover what a screen needs: `hasReducedPrice` decides whether to show the old price, `savedAmount` gives the difference, and `savedPercent` gives a number for a badge. All three rest on one rule, namely that both texts must yield an amount and the original must be strictly greater. An alternative is to turn `price` and `originalPrice` into numeric fields, but NativeCardDataConverter builds the item with the empty constructor and an `apply` block, and changing the field types would probably break that code and lose the text the store supplied.

I also considered storing the saving as another constructor property. Both price fields are `var`, so a stored value would go stale as soon as either one is assigned after construction, which the `apply` style of building makes likely. Computing on each call avoids that. I make these functions rather than properties, with names that do not start with `get` or `is`, so a serializer that works from bean getters, if one is used on this class, does not start to emit extra values.

The delicate part is reading an amount out of display text. `toBigDecimalOrNull` accepts "1299" but rejects "¥1,299.00", which is an ordinary way to write a price. Stripping everything except digits and points is the opposite mistake: "99-129" would become 99129. So I match the entire text against a narrow shape: plain digits or comma groups of three, an optional part after a decimal point, and only currency symbols or whitespace around the number. Everything else gives null, and null means no saving is reported.

That strictness costs some coverage, and I accept it. A price with a word after it, such as "99 each", is not read, and neither is "1.299,00", where the comma is the decimal separator. Letters are refused on purpose, because a suffix can be a multiplier or a quantity, and dropping it would silently change the amount. One ambiguity remains: "1.299" is read as a little over one, even if a store means a thousands separator. The code also does not compare the currency symbols of the two texts; I assume one listing uses one currency, which still has to be checked against the data that fills these fields.

With `price` "¥1,299.00" and `originalPrice` "¥1,699.00", the item today offers just those two strings. With the new functions, the amounts are 1299.00 and 1699.00, `savedAmount` returns 400.00 and `hasReducedPrice` returns true. 400 out of 1699 is about 23.5 percent, so `savedPercent` returns 23. For "1299" and "999" the original is lower, so `savedAmount` returns null, `hasReducedPrice` is false and `savedPercent` is 0.

I use BigDecimal because these are money values and a binary floating-point difference can show stray digits. Its `compareTo` ignores scale, so "1299" and "1299.00" count as the same price and give no reduction. The percentage is cut to a whole number with `divideToIntegralValue`, so it rounds down and never promises more than the item gives. The division is safe: the pattern admits no minus sign, so the current amount is at least zero, and an original strictly above it must be positive. A tiny saving can give 0 percent while `hasReducedPrice` is still true, so a badge should check the percentage itself.

Equality needs no new comparison. The saving follows entirely from `price` and `originalPrice`, and `originalPrice` is already compared at the end of `equals`. I add a short comment there, so that nobody later treats the derived values as forgotten fields. The constructor parameters keep their order, types and defaults, so the overloads generated by `@JvmOverloads` do not change either.

A test should pin down the 1299.00 and 1699.00 example with all three results, then equal amounts written with different scales, and an original below the current price. It should also cover a null `price`, the default empty `originalPrice`, a range such as "99-129", and a misplaced comma such as "12,50", all of which must report no saving. An item with `price` "0" and `originalPrice` "10" should give 100 percent. One more case should assign a new `price` after a first call and check that the saving follows it.

@@ -2,13 +2,17 @@
  * Holds one product listing for display, with identity, price, store and link fields. The thirteen
  * nullable fields default to null, and the last five default to an empty array or empty strings,
  * so those five are never null. Equality and hashing are written by hand because `discount` is an
- * array, and the default data-class versions would compare it by reference.
+ * array, and the default data-class versions would compare it by reference. The item can also tell
+ * how far `originalPrice` lies above `price`, as long as each text holds one clear amount.
  */
 package com.huawei.scanner.shopcommonmodule.bean
+
+import java.math.BigDecimal
 
 data class CommodityItem @JvmOverloads constructor(
     var title: String? = null,
     var thumbnail: String? = null,
+    // Display text, not a number. The saving functions below read the amount out of it.
     var price: String? = null,
     var storeName: String? = null,
     var unit: String? = null,
@@ -24,8 +28,30 @@
     var couponInfo: String = "",
     var shipFrom: String = "",
     var soldNum: String = "",
+    // Display text like price. Empty when the store gives no earlier price.
     var originalPrice: String = ""
 ) {
+    // Whether originalPrice is really higher than price, so that it can be shown struck out.
+    fun hasReducedPrice(): Boolean = savedAmount() != null
+
+    // Returns originalPrice minus price. The result is null when originalPrice is not the higher
+    // one, or when either text is missing or is not one clear amount.
+    fun savedAmount(): BigDecimal? {
+        val current = amountOf(price) ?: return null
+        val original = amountOf(originalPrice) ?: return null
+        // Compares by value, so "1299" and "1299.00" are the same price.
+        return if (original > current) original - current else null
+    }
+
+    // Returns the saving as a whole percentage of originalPrice, or 0 when there is no saving. It
+    // is rounded down, so the item never claims more than it gives.
+    fun savedPercent(): Int {
+        val saved = savedAmount() ?: return 0
+        // Amounts are never negative, so an original above the current price is not zero.
+        val original = amountOf(originalPrice) ?: return 0
+        return (saved * HUNDRED).divideToIntegralValue(original).toInt()
+    }
+
     // Compares the discount array by content rather than by reference.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -53,6 +79,7 @@
         if (shipFrom != other.shipFrom) return false
         if (soldNum != other.soldNum) return false
         if (originalPrice != other.originalPrice) return false
+        // The saving is derived from price and originalPrice, so it needs no comparison of its own.
 
         return true
     }
@@ -86,5 +113,22 @@
 
     companion object {
         private const val ODD_PRIM_NUM = 31
+
+        private val HUNDRED = BigDecimal(100)
+
+        // Plain digits or comma groups of three, then an optional part after a decimal point. Only
+        // currency symbols and whitespace may stand around the number.
+        private val AMOUNT_PATTERN =
+            Regex("""[\p{Sc}\s]*([0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(\.[0-9]+)?[\p{Sc}\s]*""")
+
+        // Returns null for anything but one clear amount. A range such as "99-129" is refused
+        // rather than guessed at.
+        private fun amountOf(text: String?): BigDecimal? {
+            if (text == null) return null
+            val match = AMOUNT_PATTERN.matchEntire(text) ?: return null
+            // The fraction is an empty string when the text has no decimal part.
+            val (whole, fraction) = match.destructured
+            return BigDecimal(whole.replace(",", "") + fraction)
+        }
     }
 }
